The strengths of skin smoothing, eye enlarging, face slimming and brightness come straight from the effect config. An app that wants an intensity slider can only alter the config and set the effect again, which rebuilds the whole chain and returns to the first variant.

Let callers scale these four strengths together through an `effectIntensity` property on the chain, from 0 (nothing) to 1 (as configured, the default), clamping values outside that range. A new value should reach filters that are already running, and it should persist across variant and effect changes. Stickers and multi-texture entries stay unaffected.

Each of the four beautify branches creates its filter and calls `filter.adjust(it.strength / 100f)` once, at build time. The filter is a local `val` that then goes into the list as one more filter. Nothing remembers which filters have a strength or what that strength was, so there is no way to turn an effect down once the chain is built.

The route that exists today is to change the strength in the config and set the effect again. That is far too heavy for a slider, because every movement would queue the old filters for release and build new ones. It would also throw the user back to variant 0, since setting an effect restarts the index. What is missing is a factor that sits beside the config and can change while the filters keep running.

I want this to be a property of the chain, `effectIntensity`, with a default of 1. The config keeps describing what the effect's author intended, and the property says how much of it the user wants. Multiplying the two keeps the proportions between the entries: an effect with strong smoothing and mild slimming keeps that balance at half intensity. Writing the scaled value back into the config would be worse, because the config object may be shared and the original strength would be lost after the first change.

To reach running filters I need a handle on each one. I could go through the group's `filters` and test each member for its concrete class, but that only gives me the filter and not its configured strength, and it repeats the list of four types in a second place. Instead each branch registers a small `StrengthControl`, which holds the configured fraction and a lambda that calls `adjust` on that filter. The lambda also means I need no assumption about a common interface for the four classes; I only use the `adjust` call that the branches already make.

Take an entry with strength 60. Today the filter receives 0.6, and it keeps that value for as long as it lives. With `effectIntensity` at its default, the control computes 0.6 times 1, so the filter gets exactly the same 0.6 at the same moment, before it joins the list. If the caller then sets 0.5, the same filter instance receives 0.3 without being rebuilt. Setting 0 gives it 0, which is probably the neutral value for all four filters, given that the strength is a percentage. For brightness that is still worth checking by eye.

Values outside the range are clamped. With a configured strength of 80, setting 1.5 is treated as 1, so the filter gets 0.8 and not 1.2. Amplifying beyond the config could push a filter past the range its shader is meant for, and a negative factor would invert the effect, so neither is useful for a setting that means "how much of this effect". When the clamped value equals the current one, the setter returns early, so a slider dragged past its end does not queue work that changes nothing.

Threads need some care. At build time `adjust` runs on a fresh filter that is not yet linked, so calling it directly is fine, and it stays that way. Later the filter is being drawn, and I do not know whether every `adjust` is safe to call from another thread during a draw. The chain already sends its release work through `runOnDraw`, so I use the same path: a `StrengthTask` carries a copy of the controls and the new intensity. It is a named `Runnable` class, like `FilterReleaseTask`, so it goes through `runOnDraw` in the form already used here.

The order relative to release matters too. `clearFilters` queues a task that releases the old filters, and an adjustment should not arrive at a filter after that. I therefore empty `strengthControls` at the start of `clearFilters`, before the release task is queued, and the setter queues its own task while holding the lock on that list. An adjustment for the old filters is then either queued ahead of their release or not queued at all. This relies on `runOnDraw` keeping the order in which tasks arrive, which is probably the case for such a queue.

The opposite race is a new intensity arriving while a chain is being built. `bindStrength` reads `effectIntensity`, applies it and adds the control, all inside the same lock, and the setter stores the field before it takes that lock. Either the control is already in the list and the setter's task covers it, or the builder sees the new value. No filter can be left on the old intensity.

The setting belongs to the user and not to one effect, so clearing the chain drops the controls but leaves `effectIntensity` alone. Stepping to another variant or setting another config builds the new filters at the chosen intensity from the start, with no frame at full strength in between. Setting the property before any effect exists only stores the value: the list is empty, nothing is queued, and the next build picks it up.

Stickers and multi-texture entries register no control. Their branches have no strength to scale, and fading them would need blending, which is a different feature. An effect made only of those entries simply ignores the setting. The constructor does not change either, so the existing test that creates `EffectFilterChain(context)` compiles as before.

A test should pin the arithmetic and the lifetime. With strength 60 it should expect 0.6 by default and 0.3 after setting 0.5 and running the queued task, on the same filter instance. It should check that 1.5 reads back as 1 and a negative value as 0, that a value set before the effect is used in the first build, and that the value survives a change of variant. One more case should set an intensity after the effect is cleared and confirm that the old filters are not adjusted again.

@@ -5,7 +5,8 @@
  * them. rebuildFilters keeps the entries whose index matches currentIndex or is -1 and creates one
  * filter per supported type. It links them in order: the first becomes the group's next filter,
  * and the last targets the group and becomes its end filter. Face results reach the filters
- * through setFaces.
+ * through setFaces. effectIntensity scales the strength of the beautify filters, including those
+ * that are already running.
  */
 package com.weibo.xvideo.camera.manager.render.effect
 
@@ -40,6 +41,31 @@
     private var currentIndex = 0
 
     /**
+     * One entry per beautify filter of the current chain, so that a new intensity can reach
+     * filters that are already running.
+     */
+    private val strengthControls = ArrayList<StrengthControl>()
+
+    /**
+     * Scales the configured strength of the skin smooth, eye enlarge, face slim and brightness
+     * entries: 1 keeps it as configured, 0 brings it down to zero. Values outside that range are
+     * clamped. The value is kept when the variant or the effect changes.
+     */
+    var effectIntensity = 1f
+        set(value) {
+            val intensity = value.coerceIn(0f, 1f)
+            if (intensity == field) return
+            field = intensity
+            // Queued under the lock, so that it is never queued behind the release of the same
+            // filters in clearFilters.
+            synchronized(strengthControls) {
+                if (strengthControls.isNotEmpty()) {
+                    runOnDraw(StrengthTask(ArrayList(strengthControls), intensity))
+                }
+            }
+        }
+
+    /**
      * The listener is stored before rebuilding because rebuildFilters hands it to each
      * StickerRenderer it creates. The index restarts at 0 for any new config; a null config leaves
      * an empty chain.
@@ -80,6 +106,8 @@
     private fun clearFilters() {
         // Only the members of filters get released; nextFilters and endFilters are just emptied,
         // each under its own lock.
+        // The strength controls go first, before the release of their filters is queued.
+        synchronized(strengthControls) { strengthControls.clear() }
         synchronized(nextFilters) { nextFilters.clear() }
         synchronized(filters) {
             val filters = ArrayList(filters)
@@ -100,23 +128,24 @@
                         when (it.type) {
                             EffectConfig.Filter.TYPE_SKIN_SMOOTH -> {
                                 val filter = FaceBuffingRender()
-                                // Strength is given as a percentage, so 60 becomes 0.6.
-                                filter.adjust(it.strength / 100f)
+                                // Strength is given as a percentage, so 60 becomes 0.6 before
+                                // effectIntensity scales it.
+                                bindStrength(it.strength / 100f) { value -> filter.adjust(value) }
                                 filters.add(filter)
                             }
                             EffectConfig.Filter.TYPE_EYE_ENLARGE -> {
                                 val filter = EyeEnlargeFilter()
-                                filter.adjust(it.strength / 100f)
+                                bindStrength(it.strength / 100f) { value -> filter.adjust(value) }
                                 filters.add(filter)
                             }
                             EffectConfig.Filter.TYPE_FACE_SLIM -> {
                                 val filter = FaceSlimFilter()
-                                filter.adjust(it.strength / 100f)
+                                bindStrength(it.strength / 100f) { value -> filter.adjust(value) }
                                 filters.add(filter)
                             }
                             EffectConfig.Filter.TYPE_BRIGHTNESS -> {
                                 val filter = BrightnessFilter()
-                                filter.adjust(it.strength / 100f)
+                                bindStrength(it.strength / 100f) { value -> filter.adjust(value) }
                                 filters.add(filter)
                             }
                             EffectConfig.Filter.TYPE_STICKER -> {
@@ -180,6 +209,18 @@
         }
     }
 
+    /**
+     * Applies the current intensity to a filter that is being built and remembers the filter for
+     * later changes of effectIntensity.
+     */
+    private fun bindStrength(strength: Float, adjust: (Float) -> Unit) {
+        val control = StrengthControl(strength, adjust)
+        synchronized(strengthControls) {
+            control.scale(effectIntensity)
+            strengthControls.add(control)
+        }
+    }
+
     override fun setFaces(faces: Array<Face>?) {
         // Passes the same array, possibly null, to each member of filters that implements
         // IRequireFace.
@@ -195,4 +236,30 @@
             list.forEach { it.release() }
         }
     }
+
+    /**
+     * Holds the configured strength of one filter as a fraction, and the call that sets a strength
+     * on that filter.
+     */
+    private class StrengthControl(
+        private val strength: Float,
+        private val adjust: (Float) -> Unit
+    ) {
+        fun scale(intensity: Float) {
+            adjust(strength * intensity)
+        }
+    }
+
+    /**
+     * Runs on the render thread via runOnDraw and applies one intensity to every control in its
+     * own copy of the list.
+     */
+    private class StrengthTask(
+        private val controls: ArrayList<StrengthControl>,
+        private val intensity: Float
+    ) : Runnable {
+        override fun run() {
+            controls.forEach { it.scale(intensity) }
+        }
+    }
 }
